The product media gallery selection describes the image it wants twice, once for a video's preview image and once for a media image. The two descriptions are the same, so a change to the requested width or format has to be made in both places, and missing one would go unnoticed. Almost every field also spells out an empty alias, conditions, arguments and sub-selections, which hides the few fields that do carry something. Describe the image once and let each field state only what it needs. The selection that callers get must stay exactly the same.

This object builds a tree of CompiledField and CompiledFragment values, and its value lies entirely in being readable: someone opens it to learn which fields are requested, with which types and arguments. Two things get in the way of that today. One is a duplicated list, and the other is the constructor noise around every field.

The duplicated list is the more serious of the two. previewImage and image both hold an id field typed with IdScalarType.type, followed by a url field typed as a non-null UrlScalarType.type with a single ImageType.transform argument. Their comments differ only in whose image they describe, and both promise a url transformed to a 1500 wide WEBP. If someone raised maxWidth in one list only, video stills and pictures in the same gallery would be requested at different sizes, and nothing in the code would object.

The noise comes from the CompiledField constructor, which takes six positional arguments here. Every call passes null as the third and emptyList() as the fourth, because no field has an alias or a condition. Most calls then pass emptyList() twice more, for the arguments and the selections. To see that the sources field has sub-selections while its url field has none, a reader has to count commas up to the sixth position.

For the images, I keep one list called galleryImage and use it in both fragments. The previewImage field of Video and the image field of MediaImage both have ImageType.type as their type, so one list of sub-selections suits both. The name says what the list is for rather than which of its two parents came first, and its comment names both users so that a later change is made with both in mind.

I considered sharing only the transform argument and keeping two lists around it. That would stop the width and format from drifting, but it would leave the id and url fields written twice, with no difference for the second copy to express. If video stills ever need something else, splitting the list again is easy, and the split would then mean something.

For the fields, I add a private compiledField function that takes the name and type, plus arguments and selections that default to empty lists. It passes null for the alias and an empty list for the conditions itself. At the call sites I name the optional parameters, so selections = sources or arguments = listOf(...) says directly what a field carries. Alias and conditions stay out of the signature, because nothing here would pass them.

The two fragments in nodes keep calling CompiledFragment directly. There are only two of them, their shape differs from a field's, and each names its type condition and its selections without much clutter. A second helper would save very little.

Initialization order matters in this object, since its properties are assigned in declaration order. A list that refers to a later one would not compile, because the later one is not yet initialized. galleryImage therefore stands first, above onVideo and onMediaImage, which both refer to it. The comment on the object currently says that onVideo must follow previewImage and sources, which stops being true once previewImage is gone, so it has to name galleryImage and mention onMediaImage as well. The function itself has no such constraint, because it reads no property of the object and can be called while the properties are being initialized.

Take the url field of a video's preview image as an example. At present it is built with the name "url", the non-null Url type, a null alias, no conditions, one transform argument and no selections. With the helper, the call gives the name, the type and the arguments, and the constructor receives the same six values in the same order. The url field of a media image, which today asks for maxWidth 1500, scale 1 and preferredContentType "WEBP", gets that same request from the shared list.

The media field in mediaFields is the one call that uses both optional parameters. Now it passes null, an empty list, a list holding ProductType.mediaFirstArgument with 250, and then media. Afterwards it names the arguments and the selections, and the helper supplies the alias and the conditions. A product with 400 media items is still asked for its first 250. At the other extreme, mimeType in sources goes from six arguments to two and still ends up with empty arguments and empty selections.

One small difference remains inside the tree: the two image fields now point to the same list instance, where before they pointed to two separate lists with matching contents. The list is typed as a read-only List, and nothing here modifies it. Code that walks the selections probably reads it in the same way, so I see no risk in sharing it.

ProductQuerySelections and ProductSelections both read ProductMediaSelections.mediaFields. That property keeps its name, its visibility and its List<CompiledSelection> type, so neither has to change. Everything I rename or remove is private to the object. The only new import is CompiledType, which the helper needs for its type parameter and which comes from the same Apollo package as CompiledField and CompiledSelection.

Positional mistakes are the main thing to watch for. Arguments and selections are both lists, but their element types differ, so the compiler would reject a list of CompiledField passed where a list of Argument is expected. A forgotten list would compile silently, though, because both parameters have defaults. The fields to check by eye are therefore the ones that carry something: previewImage, sources, image, nodes, media and the image url.

A test should walk the tree from mediaFields and compare names, types, arguments and nested selections with what is expected. It should pin the 250 on media, the order of the fields in nodes, and the five fields under sources. It should also check that both image fields lead to an id and a url whose transform holds 1500, 1 and "WEBP", and that every field has a null alias and no conditions. Such a test would pass on the present code as well, which is the right property for a change that is meant to leave the request alone.

@@ -24,22 +24,33 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 /**
  * The private lists sit above mediaFields because the object's properties are initialized in
- * declaration order; for the same reason media must follow nodes, and onVideo must follow
- * previewImage and sources.
+ * declaration order; for the same reason media must follow nodes, onVideo must follow
+ * galleryImage and sources, and onMediaImage must follow galleryImage.
  */
 object ProductMediaSelections {
-    // Video preview image, with the url transformed to a 1500 wide WEBP
-    private val previewImage: List<CompiledField> = listOf(
-        CompiledField("id", IdScalarType.type, null, emptyList(), emptyList(), emptyList()),
-        CompiledField(
+    /**
+     * Builds a field without alias or conditions, as every field of this selection is. Arguments
+     * and sub-selections are empty unless given.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        arguments: List<Argument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField(name, type, null, emptyList(), arguments, selections)
+
+    // Shared by the video preview image and the media image, with the url transformed to a 1500
+    // wide WEBP
+    private val galleryImage: List<CompiledField> = listOf(
+        compiledField("id", IdScalarType.type),
+        compiledField(
             "url",
             TypeWrappers.b(UrlScalarType.type),
-            null,
-            emptyList(),
-            listOf(
+            arguments = listOf(
                 Argument(
                     ImageType.transform,
                     Optional.Present(
@@ -51,7 +62,6 @@
                     ),
                 ),
             ),
-            emptyList(),
         ),
     )
 
@@ -60,11 +70,11 @@
      * scalar rather than the Url scalar used for image urls.
      */
     private val sources: List<CompiledField> = listOf(
-        CompiledField("url", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("format", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("width", TypeWrappers.b(IntScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("height", TypeWrappers.b(IntScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("mimeType", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+        compiledField("url", TypeWrappers.b(StringScalarType.type)),
+        compiledField("format", TypeWrappers.b(StringScalarType.type)),
+        compiledField("width", TypeWrappers.b(IntScalarType.type)),
+        compiledField("height", TypeWrappers.b(IntScalarType.type)),
+        compiledField("mimeType", TypeWrappers.b(StringScalarType.type)),
     )
 
     /**
@@ -72,34 +82,10 @@
      * sources the playable files.
      */
     private val onVideo: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("previewImage", ImageType.type, null, emptyList(), emptyList(), previewImage),
+        compiledField("id", TypeWrappers.b(IdScalarType.type)),
+        compiledField("previewImage", ImageType.type, selections = galleryImage),
         // [VideoSource!]!
-        CompiledField("sources", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(VideoSourceType.type))), null, emptyList(), emptyList(), sources),
-    )
-
-    // Media image, with the url transformed to a 1500 wide WEBP
-    private val image: List<CompiledField> = listOf(
-        CompiledField("id", IdScalarType.type, null, emptyList(), emptyList(), emptyList()),
-        CompiledField(
-            "url",
-            TypeWrappers.b(UrlScalarType.type),
-            null,
-            emptyList(),
-            listOf(
-                Argument(
-                    ImageType.transform,
-                    Optional.Present(
-                        mapOf(
-                            "maxWidth" to 1500,
-                            "scale" to 1,
-                            "preferredContentType" to "WEBP",
-                        ),
-                    ),
-                ),
-            ),
-            emptyList(),
-        ),
+        compiledField("sources", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(VideoSourceType.type))), selections = sources),
     )
 
     /**
@@ -108,8 +94,8 @@
      * asked for at no more than 1500 wide.
      */
     private val onMediaImage: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("image", ImageType.type, null, emptyList(), emptyList(), image),
+        compiledField("id", TypeWrappers.b(IdScalarType.type)),
+        compiledField("image", ImageType.type, selections = galleryImage),
     )
 
     /**
@@ -117,16 +103,16 @@
      * fragment whose type condition does not match adds no fields.
      */
     private val nodes: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("mediaContentType", TypeWrappers.b(MediaContentTypeEnum.type), null, emptyList(), emptyList(), emptyList()),
+        compiledField("__typename", TypeWrappers.b(StringScalarType.type)),
+        compiledField("id", TypeWrappers.b(IdScalarType.type)),
+        compiledField("mediaContentType", TypeWrappers.b(MediaContentTypeEnum.type)),
         CompiledFragment("Video", listOf("Video"), emptyList(), onVideo),
         CompiledFragment("MediaImage", listOf("MediaImage"), emptyList(), onMediaImage),
     )
 
     private val media: List<CompiledField> = listOf(
         // [Media!]!
-        CompiledField("nodes", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(MediaType.type))), null, emptyList(), emptyList(), nodes),
+        compiledField("nodes", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(MediaType.type))), selections = nodes),
     )
 
     /**
@@ -134,15 +120,13 @@
      * product with fewer gets all of them.
      */
     val mediaFields: List<CompiledSelection> = listOf(
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
+        compiledField("id", TypeWrappers.b(IdScalarType.type)),
         // First 250 media items of the product
-        CompiledField(
+        compiledField(
             "media",
             TypeWrappers.b(MediaConnectionType.type),
-            null,
-            emptyList(),
-            listOf(Argument(ProductType.mediaFirstArgument, Optional.Present(250))),
-            media,
+            arguments = listOf(Argument(ProductType.mediaFirstArgument, Optional.Present(250))),
+            selections = media,
         ),
     )
 }
